The volume/trim wheel stops dead the moment the finger lifts. A quick flick, the natural gesture on a wheel, is simply ignored. Only the last drag step counts, so reaching the other end of the travel takes several slow strokes.

The wheel should coast after a flick started on it. It should slow down on its own and keep sending each new value to the filter as it moves, just as a drag does. It should stop at either end of the travel and as soon as the user touches it again.

A value set from code must never be overwritten by a spin still in progress.

Today the gesture listener handles only onScroll. A drag whose down point and current point both lie inside mMoletteRect adds distanceY to mPtr through updatePtr, which clamps mPtr and derives mValue. The listener then passes the value with mId to the MetaFilter and redraws. onFling returns false and does nothing. The wheel therefore has no inertia: whatever speed the finger had when it left the glass is thrown away. On a control drawn as a physical thumb wheel, with items that glide, that feels wrong. It also makes the full travel tedious. With mDeltaH at 22, for example, N is 3 × 16 × 22 = 1056 pixels, exactly three wheel heights, all of which must be dragged by hand.

The platform already supplies the pieces for inertia. GestureDetector reports a fling with its velocity when the finger lifts fast enough. android.widget.Scroller turns a starting velocity into a decelerating position over time. Its documented pattern is to step it from computeScroll and redraw until it reports no progress. I prefer that over a hand-rolled decay with a timer or a Handler. The Scroller's deceleration matches what users know from lists, and computeScroll ties each step to an actual frame. It needs only one new import, android.widget.Scroller, and one Scroller built in init from the context the constructors already pass in.

The main design question is how the Scroller's integer positions meet the float mPtr. I do not start the fling at (int)mPtr and copy getCurrY back into mPtr. That would drop the fractional part of mPtr on the first frame and bypass updatePtr's clamping. Instead, the fling starts at 0 with unbounded limits, and a field remembers the last position applied. On each frame only the difference from that position is fed through the same path a drag uses. The fractional part survives, and clamping and the value mapping stay in exactly one place. The filter also receives the values in the same form and order as during a drag.

That path becomes a small private helper. It calls updatePtr and then passes mValue with mId to mFilter when one is set. onScroll now calls it and still calls invalidate itself. The per-frame fling step calls it too. I leave invalidate out of the helper on purpose. The fling step runs inside computeScroll, during the draw pass, where the idiomatic way to request the next frame is postInvalidate rather than invalidate.

The wheel must know when a fling reaches an end, or it keeps spinning invisibly against the stop and keeps sending the same value to the filter frame after frame. So updatePtr starts returning whether it had to clamp. Its comparisons stay exactly as they are: mPtr >= N sets mPtr to N - 1, and mPtr < 0 sets it to 0. The flag is true only in those two branches.

I deliberately do not test "mPtr is at 0 or at N - 1" after the move. A fling starting from 0 toward larger values may get a first frame with a zero delta. mPtr would still be 0, and such a test would kill the fling before it moved. With the clamp flag, that zero step clamps nothing, and the fling runs on. When a step does clamp, the fling is stopped, and the frame being drawn already shows the end position. computeScroll runs before onDraw in the same pass.

Take the example with mDeltaH 22 and mPtr at 1000. A drag upward today moves the wheel only while the finger moves. After lifting, mValue stays at 1000 / 1055, about 0.948, even after a hard flick. With the new code, a flick upward keeps adding positive deltas. Once mPtr would reach 1056 or more, updatePtr sets it to 1055 and reports the clamp, so mValue is 1055 / 1055 = 1, and the fling stops there.

At the other end, a flick downward from mPtr 30 feeds negative deltas. The first one that drives mPtr below 0 sets it to 0, giving mValue 0, and ends the fling. A drag is untouched by the new flag, since onScroll ignores the result.

Direction needs care. GestureDetector gives distanceY as previous minus current y, so an upward drag is positive and raises the value. velocityY, by contrast, is positive for downward motion. The wheel's velocity is therefore the negated velocityY. An upward flick then raises the value, just like an upward drag.

I also scale that velocity by a new layout-style constant of 0.5, kept next to the other ratios. The wheel's whole travel is only three wheel heights. A list-tuned flick at full speed would cover several hundred to several thousand pixels and would mostly just slam into an end stop. Halving the velocity keeps a flick useful for moving a good part of the range rather than only for jumping to an end.

For the flick to count, its down point and its final point must both lie inside mMoletteRect, the same rule onScroll applies. A gesture that starts on the scale or the title, or wanders off the wheel, does not spin it. The check uses mMoletteRect without a null test, as onScroll already does. A gesture cannot reach either callback before the first layout in practice, since getMesures runs on the first draw.

Several places must stop a running fling. onDown stops it, so touching the wheel grabs it as a real wheel would. It still returns false, so nothing else in the gesture handling changes. setValue stops it first, so a value pushed in from code, probably when settings are restored, cannot be overwritten by frames of a spin still in progress. SettingsLifecycleTest reads getValue before and after and expects the same value, and that must stay true.

getMesures stops it too. The deltas of a running fling are in old-layout pixels and would mean something different once mDeltaH is recomputed. onDetachedFromWindow stops it so a detached view does not keep a pending animation. All of these go through one small method that calls forceFinished only when the Scroller is not already finished. Starting a new fling also stops any previous one and resets the remembered position to 0 before calling fling and invalidate.

Some things stay exactly as they are. setValue still clamps the value to [0,1] and rebuilds mPtr from it. getValue still returns mValue, and the public methods keep their signatures. Drawing is untouched: the items, the scale and the pointer are all drawn from mPtr and mValue, so a coasting wheel animates with no change to onDraw.

Two comments become false and need mending. The class header describes only drags and setValue, so it gains a sentence on flicks and notes that setValue stops a spin. The onScroll comment is unchanged in meaning, and onFling gets its own comment on the sign change. The note above updatePtr gains a line on what its result means.

A test should pin down several things. A fling reported with negative velocityY on the wheel raises getValue over the following computeScroll calls and never exceeds 1. A fling toward 0 from a low value ends with getValue at exactly 0 and stops, so later computeScroll calls leave the value alone. Calling setValue(0.25f) during a fling leaves getValue at 0.25 after further computeScroll calls. A down event mid-fling freezes the value. A flick whose down point lies outside mMoletteRect changes nothing.

@@ -4,7 +4,9 @@
  * getMesures on the first draw or after mesureRequest, and the item pitch mDeltaH links the pixel
  * scroll position mPtr to mValue. A drag that starts and stays on the wheel moves mPtr through
  * updatePtr, which clamps it and derives mValue; the listener then passes the value with mId to
- * the MetaFilter, if set, and redraws. setValue goes the other way, from value to mPtr.
+ * the MetaFilter, if set, and redraws. A flick that starts and ends on the wheel keeps it
+ * spinning and slowing down, passing each new value the same way, until it stops, reaches an end
+ * or is touched again. setValue goes the other way, from value to mPtr, and stops any such spin.
  */
 package com.ixrania.audiodsp.views;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ixrania.audiodsp.MetaFilter;
 
@@ -32,6 +35,12 @@
 	private static final int BCKGNDCOLORTOP=0xff404050, BCKGNDCOLORCENTER=0xffb1b1d3,
 			ITEMCOLORTOP=0xff414151, ITEMCOLORCENTER=0xffffffff, GRADCOLOR=0xffcc8b30, TITLECOLOR=0xffbc8840;
 
+	/**
+	 * Share of a flick's velocity handed to the wheel: its whole travel is only three wheel
+	 * heights, so the full velocity would mostly throw it against an end.
+	 */
+	private static final float mKfling = 0.5f;
+
 	private float mDensity = 1.f;
 	private Paint mPaint;
 	private Rect mOutRect;
@@ -46,6 +55,12 @@
 	private float mVisibleItemCount = 16, mMultiplicator = 3;
   
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the wheel after a flick; mLastFlingY is the scroller position already applied to
+	 * mPtr, so only the difference is added on each frame.
+	 */
+	private Scroller mScroller;
+	private int mLastFlingY = 0;
 
 	private RectF mItemRect = new RectF();
 	private String mTitle = "";
@@ -76,6 +91,8 @@
 	}
 	
 	public void setValue(float value){
+		// A value set from outside wins over a wheel still spinning from a flick.
+		stopFling();
 		mValue = value;
 		if(mValue<0.0f) mValue=0.0f;
 		else if(mValue>1.0f) mValue=1.0f;
@@ -97,9 +114,12 @@
 	private void init(Context context) {
 		mDensity = getResources().getDisplayMetrics().density;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScroller = new Scroller(context);
 		
 		mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 			public boolean onDown(MotionEvent e) {
+				// Touching the wheel grabs it if it is still spinning from a flick.
+				stopFling();
 				return false;
 			}
 			public void onShowPress(MotionEvent e) {
@@ -113,8 +133,7 @@
 				// GestureDetector gives distanceY as previous minus current y, so dragging up
 				// makes it positive and raises the value.
 				if(mMoletteRect.contains(x1,y1) && mMoletteRect.contains(x2,y2)){
-					updatePtr(distanceY);
-					if(mFilter!=null) mFilter.changeParamRequest(mValue, mId);					
+					movePtr(distanceY);
 			        invalidate();
 				}
 				return false;
@@ -124,6 +143,11 @@
 			}
 	
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same rule as a drag: the flick must start and end on the wheel. velocityY is
+				// positive downwards, the opposite of distanceY, hence the sign change.
+				if(mMoletteRect.contains(e1.getX(),e1.getY()) && mMoletteRect.contains(e2.getX(),e2.getY())){
+					startFling(-velocityY*mKfling);
+				}
 				return false;
 			}			
 		});
@@ -138,6 +162,8 @@
 	}
 	
     private  void getMesures(){
+        // A running flick is counted in pixels of the old layout, so it ends here.
+        stopFling();
         mOutRect = new Rect();
         getDrawingRect(mOutRect);
         final float W = mOutRect.right - mOutRect.left;
@@ -197,13 +223,58 @@
         mMesureDone = true;
 	}
 	
-	private void updatePtr(float add){
+	/**
+	 * Moves the wheel by add pixels, passes the new value with mId to the MetaFilter, if set, and
+	 * tells whether mPtr was clamped at an end of the travel.
+	 */
+	private boolean movePtr(float add){
+		final boolean clamped = updatePtr(add);
+		if(mFilter!=null) mFilter.changeParamRequest(mValue, mId);
+		return clamped;
+	}
+
+	/**
+	 * Starts the wheel coasting at velocity pixels per second of mPtr. Positions are counted
+	 * from 0 and left unbounded; updatePtr does the clamping.
+	 */
+	private void startFling(float velocity){
+		stopFling();
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, 0, (int)velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void stopFling(){
+		if(!mScroller.isFinished()) mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if(mScroller.computeScrollOffset()){
+			final int y = mScroller.getCurrY();
+			final boolean atEnd = movePtr(y - mLastFlingY);
+			mLastFlingY = y;
+			// At an end the wheel stops; the frame being drawn already shows the end position.
+			if(atEnd) stopFling(); else postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean updatePtr(float add){
         mPtr += add;
         // N is the travel in pixels; mPtr is kept at least 0 and below N, then divided by N - 1.
-        // Example: mDeltaH 22 gives N = 1056, so mPtr 527.5 maps to 0.5.
+        // Example: mDeltaH 22 gives N = 1056, so mPtr 527.5 maps to 0.5. The result tells
+        // whether mPtr had to be clamped, which is how a flick knows it has hit an end.
         final float N = mMultiplicator * mVisibleItemCount * mDeltaH;
-        if(mPtr>=N) mPtr=N-1.0F; else if(mPtr<0.0F) mPtr=0.0F;    
+        boolean clamped = true;
+        if(mPtr>=N) mPtr=N-1.0F; else if(mPtr<0.0F) mPtr=0.0F; else clamped = false;
         mValue=mPtr/(N-1.0F);
+        return clamped;
 	}
     
     @Override
